Properties already loads a saved Facebook install referrer when it starts, but nothing can write one or read it back. The value therefore stays null forever, and Facebook attribution is neither stored nor reported, while the Google referrer is both. Callers need `setFacebookInstallReferrer` and `getFacebookInstallReferrer` that behave like the Google pair:

- a null referrer is ignored;
- a real one survives a restart and is tracked as an install referrer event.

Setting it must not affect the kpa state. Callers also want a simple way to ask whether either source has delivered a referrer yet.

The class keeps two install referrers as fields, `googleInstallReferrer` and `facebookInstallReferrer`, each with its own cache key. The Google one has a public setter and getter. The setter ignores null, caches a real value, rechecks kpa, tracks the event and logs it. The Facebook field has a key, `FACEBOOK_INSTALL_REFERRER` mapped to "FACEBOOK_REFERRER", and the private constructor probably reads it back from the cache. Nothing ever writes it, though, and nothing returns it. In practice the key is never filled and the field stays null in every process. That is half of a feature: the storage is there but there is no way in or out.

The fix is a setter and a getter that mirror the Google pair as closely as makes sense. `setFacebookInstallReferrer` ignores null, the same way the Google setter does. A caller that passes null because the Facebook SDK had nothing to report should not wipe out a referrer stored earlier, and should not produce a tracking event with a null value. For a non-null value it stores the field first, then saves it under `FACEBOOK_INSTALL_REFERRER`. It tracks "install_referrer" with label "facebook", the referrer as value text and 0L, and logs the value. The order and event name match the Google setter, so analytics sees both sources under one event and tells them apart by label.

The one deliberate difference is that the Facebook setter does not reevaluate kpa. The header comment describes kpaAvailable as derived from the kpa level. A referrer string carries no kpa information. Reevaluating with an unchanged kpa could at most repeat the side effect the header names, switching kpa off in AdFacade again when the level is negative. Copying the Google setter's recheck would spread that side effect to a second, unrelated path. So I leave the recheck out and say so in the setter's comment. I also extend the class header so it no longer implies that only Google referrers and kpa matter. It now says the Facebook referrer is persisted and tracked but leaves the flag alone.

I also add `hasInstallReferrer`, which is true when either field is non-null. Now that both sources can be filled, a caller deciding whether attribution has already arrived would otherwise have to call two getters and combine them. The check is cheap and rests only on these two fields. The new field comment on `facebookInstallReferrer` states that it is persisted under its key, and that only a non-null value passed to the new setter replaces it.

Here is an example with the value "utm_source=fb". Today there is no call that accepts it. The cache under "FACEBOOK_REFERRER" stays empty, and the field remains whatever the constructor read, which is null on a fresh install. With the new lines, `setFacebookInstallReferrer("utm_source=fb")` sets the field and saves it under "FACEBOOK_REFERRER". It calls track with "install_referrer", "facebook", "utm_source=fb", 0L, and logs "facebookInstallReferrer : utm_source=fb". `getFacebookInstallReferrer` then returns "utm_source=fb", and `hasInstallReferrer` returns true even if no Google referrer was ever set.

A second example is `setFacebookInstallReferrer(null)` after that call. Nothing is stored, tracked or logged, and the getter still returns "utm_source=fb". If neither referrer was ever set, `hasInstallReferrer` returns false. Existing callers are unaffected. The Google setter and getter, the kpa methods and all the counters keep their lines, and no key name or stored format changes. The new setter writes the same kind of string value under a key the constructor already reads.

A test should pin down several things:
- a null argument leaves `getFacebookInstallReferrer` unchanged;
- a real value is returned by the getter and written to the cache;
- `getKpaAvailable` is the same before and after setting a Facebook referrer, including after `setKpa(-1)`;
- `hasInstallReferrer` turns true when only one of the two sources is set.

Because `prop()` hands out one shared instance, the test has to account for state left by earlier cases, for example by setting a known value first. It cannot assume null.

@@ -5,7 +5,8 @@
  * field and then writes it back under its key, so the next process starts from the saved state.
  * The kpa level and the derived kpaAvailable flag live in memory only. Setting kpa or a non-null
  * Google install referrer reevaluates that flag, which may switch kpa off in AdFacade or fire bus
- * event 1.
+ * event 1. A non-null Facebook install referrer is persisted and tracked the same way but leaves
+ * the flag untouched.
  */
 package com.android.sdk.a;
 
@@ -45,6 +46,10 @@
     private boolean userAllowWriteExternal = false;
 
     private String googleInstallReferrer = null;
+    /**
+     * Persisted under FACEBOOK_REFERRER; the constructor reads it back, and only a non-null value
+     * passed to setFacebookInstallReferrer replaces it.
+     */
     private String facebookInstallReferrer = null;
     /**
      * Cached as a string; the constructor uses "0" as its default rather than null.
@@ -248,6 +253,32 @@
     }
 
     /**
+     * Mirrors setGoogleInstallReferrer for the Facebook source: a null referrer is ignored, a
+     * non-null value is cached and tracked as an install_referrer event with label facebook and
+     * value 0. Unlike the Google referrer it does not recheck kpa.
+     */
+    public void setFacebookInstallReferrer(String referrer) {
+        if (referrer != null) {
+            facebookInstallReferrer = referrer;
+            SdkCache.cache().saveObject(FACEBOOK_INSTALL_REFERRER, facebookInstallReferrer);
+            AnalyseFacade.instance().track("install_referrer", "facebook", facebookInstallReferrer, 0L);
+            SdkLog.log("facebookInstallReferrer : " + facebookInstallReferrer);
+        }
+    }
+
+    public String getFacebookInstallReferrer() {
+        return facebookInstallReferrer;
+    }
+
+    /**
+     * True once either the Google or the Facebook install referrer is known, whether it was set in
+     * this process or read from the cache.
+     */
+    public boolean hasInstallReferrer() {
+        return googleInstallReferrer != null || facebookInstallReferrer != null;
+    }
+
+    /**
      * Maps kpa to the flag. Below 0 it also tells AdFacade to turn kpa off, 0 only clears the
      * flag, and 1 or more sets it.
      */
